The reset screen has a clear icon next to the mobile number field and next to each of the two password fields, but the icons do nothing. Tapping one leaves the text in place, and each icon keeps whatever visibility the layout gives it, even when its field is empty. Users who mistype a number or password have to delete it character by character. Each icon should appear only while its field holds text. Tapping it should empty that field and leave the cursor there, ready for new input.

The activity binds three image views with Butterknife: clearRegEtAccount beside the mobile number, regIvClearPassword beside the new password and ivClearRePassword beside the repeated password. Nothing else touches them. initView registers the activity as click listener only for btnNext, btnSubmit and tvSendVerifyCode, and onClick switches on the three ids btn_submit, tv_send_verify_code and btn_next. The icons therefore get no listener at all. Whatever they are meant to do, the screen does not do it today.

Two things are missing. Tapping an icon has no effect, and no code changes the icons' visibility, so they keep whatever the layout gives them. The layout probably shows them all the time. An icon that promises to clear an empty field looks broken. On a screen where the user types a phone number and then a password twice, a working clear control saves real effort, so this is worth finishing.

For the click side I follow the file's existing pattern rather than adding anonymous listeners. The activity is already the single listener, and onClick dispatches on view ids. I register the three icons with setOnClickListener(this) in initView and add three cases: clear_reg_et_account, reg_iv_clear_password and iv_clear_re_password. Each case calls one small private helper that empties the field it is given and requests focus on it, so the user can type straight away. The comment above the listener registrations says the activity listens to "all three buttons". That would become false, so I reword it to include the clear icons.

To empty the field I call getText().clear() on the Editable rather than setting new text. It removes the content in place, and it fires the same text watchers a user's deletion would. The fields are AutoCompleteTextView, which extends EditText, so the helper can take an EditText parameter and serve all three.

For visibility, a TextWatcher on each field is the natural tool. I use afterTextChanged and leave beforeTextChanged and onTextChanged empty, because only the final length matters. One helper, given a field and its icon, applies the current state once and then attaches the watcher. That keeps the pairing in one place and means three calls in initView instead of three copies of an anonymous class. A second tiny method does the actual toggle, so the initial call and the watcher share one line of logic. These helpers go next to onDestroy, near the end of the class, away from the request flow.

I hide the icon with View.INVISIBLE rather than View.GONE. GONE would give the icon's space back to the layout, and depending on how the row is built, the text field could change width the moment the first character is typed. INVISIBLE keeps the row steady. The condition is field.length() == 0, which TextView provides directly, so no string has to be built on each keystroke.

Another option is to show the icon only while its field has focus as well as text, which some forms do. I decide against that. The screen has at most three fields on two panels. Showing an icon for every non-empty field is easy to reason about and needs no focus listeners. If it later seems cluttered, a focus condition could be added in the same toggle method without touching the rest.

Here is an example. Today, if the user types 13800 into the mobile field and taps the icon beside it, no listener fires and the field still reads 13800. With the new code, the icon becomes visible after the first digit. Tapping it runs the clear_reg_et_account case, and the field becomes empty and takes focus. The watcher sees length 0 and sets the icon to INVISIBLE, and sendVerificationCode would now show the please-input-mobile toast if the user pressed send.

A second example involves the passwords. The user types abc123 into regEtPassword and abc124 into regReEtPassword. Today, submitting shows the mismatch toast, and fixing the second field means backspacing all six characters. With the new code, tapping ivClearRePassword empties only the second field and puts the cursor there, while the first keeps abc123. If the user submits before retyping, settingPwd compares abc123 with the empty entry and shows the mismatch toast, just as it would for any other difference. The password checks and the server calls are untouched.

Some edge cases need thought. Setting the icon's state once at setup matters, because a field may already hold text when initView runs, for example after the activity is recreated. Without that first call, the icon would keep the layout's visibility until the user types. Text set by code, such as an autocomplete selection, also goes through the watcher, so the icon tracks it. Clearing the mobile number while the 60-second countdown runs does not stop the countdown. The send control stays disabled until delay reaches zero, which is still right, because a code request was already made. The mobile field on the first panel keeps its watcher after that panel is set to GONE. Its icon is inside the hidden panel, so its state there does not matter.

I don't clear etVerifyCode when the mobile number is cleared, though one could argue that a code sent to the old number is now meaningless. That changes how the first step behaves beyond what the icons promise, and the server still checks the pair in nextCheckCode. Each icon clears exactly the field it sits beside and nothing else.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. EditText, ImageView and View are already imported. The class header comment lists what the screen does, so I add one sentence about the clear icons to keep it complete. Nothing outside the class depends on the new members. LoginActivity starts this activity with a plain Intent, and the existing Robolectric test builds it with setup(). That goes through onCreate, and probably through initView, so the bindings must be in place before the listeners are attached. They are, because Butterknife has already filled the fields by the time initView runs.

A test should pin down a few things. After setup, with empty fields, all three icons are INVISIBLE. Setting text on regEtAccount makes clearRegEtAccount VISIBLE. Calling performClick on that icon leaves the field empty, gives it focus and makes the icon INVISIBLE again. The same holds for each password field and its icon. Clearing one password must leave the other's text and icon state unchanged, which guards against wiring an icon to the wrong field in onClick.

@@ -5,11 +5,14 @@
  * the first one. Submitting compares the two password entries locally, then sends them with the
  * same mobile number and closes the screen on success. The Timer and the delay counter carry the
  * countdown between calls, and the Timer is cancelled once the code is accepted or the screen is
- * destroyed.
+ * destroyed. Each of the three text fields has a clear icon that is shown only while the field holds
+ * text and empties the field when tapped.
  */
 package com.melneto.zhixuebao.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -85,11 +88,20 @@
 
 	@Override
 	public void initView() {
-		// The activity is the listener for all three buttons, and onClick picks the action from
-		// the clicked view's id.
+		// The activity is the listener for all three buttons and the three clear icons, and onClick
+		// picks the action from the clicked view's id.
 		btnNext.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		tvSendVerifyCode.setOnClickListener(this);
+		clearRegEtAccount.setOnClickListener(this);
+		regIvClearPassword.setOnClickListener(this);
+		ivClearRePassword.setOnClickListener(this);
+
+		// Each clear icon follows the text of its own field, so it only appears when there is
+		// something to clear.
+		bindClearIcon(regEtAccount, clearRegEtAccount);
+		bindClearIcon(regEtPassword, regIvClearPassword);
+		bindClearIcon(regReEtPassword, ivClearRePassword);
 	}
 
 	@Override
@@ -108,6 +120,15 @@
 			break;
 		case R.id.btn_next:
 			nextCheckCode();
+			break;
+		case R.id.clear_reg_et_account:
+			clearField(regEtAccount);
+			break;
+		case R.id.reg_iv_clear_password:
+			clearField(regEtPassword);
+			break;
+		case R.id.iv_clear_re_password:
+			clearField(regReEtPassword);
 			break;
 		default:
 			break;
@@ -209,6 +230,43 @@
 		}));
 	}
 
+	/**
+	 * Empties {@code field} and puts the cursor back in it, so a new value can be typed straight
+	 * away. The field's watcher then hides its clear icon.
+	 */
+	private void clearField(EditText field) {
+		field.getText().clear();
+		field.requestFocus();
+	}
+
+	/**
+	 * Shows {@code clearIcon} while {@code field} holds text and hides it once the field is empty.
+	 * The icon is set to match the current text right away, so a field that already holds text
+	 * starts with its icon visible.
+	 */
+	private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+		updateClearIcon(field, clearIcon);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(field, clearIcon);
+			}
+		});
+	}
+
+	private void updateClearIcon(EditText field, ImageView clearIcon) {
+		// INVISIBLE rather than GONE keeps the field's width steady while the user types.
+		clearIcon.setVisibility(field.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
